Covers that already arrive as full http or https URLs are still treated as relative paths. The image host gets prepended, and with the wide-reader setting a size suffix is spliced in, which breaks the address. Such covers should be used exactly as given.

`buildImageUrl` assumes every cover is a path on the image host. After the empty check, two things happen. A GIF only gets `AppConstant.getImageHost()` prefixed, with a "/" inserted when the cover does not start with one. Any other cover may first get "_WxH" placed before its last dot when `SettingsPrefs.isReaderWide()` is on, and then gets the same host prefix. Nothing checks whether the cover already carries a scheme. Avatars passed through `getResizedUrl`, and scheme images passed straight to `buildImageUrl`, could well be absolute URLs. Take a cover like "https://…/a/b.jpg" at 100 by 140 with the wide setting on. Today it becomes host + "/https://…/a/b_100x140.jpg", which cannot load. An absolute GIF URL becomes host + "/https://…/x.gif". The same input with the setting off still gets the host and slash prepended.

Under the new lines, any cover that starts with "http://" or "https://" is returned unchanged, right after the empty check. It therefore skips the GIF branch, the size suffix and the host prefix. The size suffix is a thumbnail convention of our own image host, so it makes no sense to apply it to a URL on another server. That is why I pass absolute URLs through whole, rather than only skipping the prefix.

I am deliberately not using `Uri.parse(...).getScheme()` for the check, even though `isEmptyUrl` already parses URIs. `buildImageUrl` is exercised by a plain JVM unit test, and the Android `Uri` class is probably stubbed there. A case-insensitive `regionMatches` against the two prefixes uses only the standard library and works in both environments. The helper is private because nothing outside needs it. Callers such as `getCoverUrl` and `getResizedUrl` pick up the behaviour through `buildImageUrl`.

Relative inputs behave exactly as before. "/a/b.gif" still gives host + "/a/b.gif", and "a/b.jpg" at 100 by 140 with the wide setting still gives host + "/a/b_100x140.jpg". Null or empty input still returns "". Tests should pin down that an "https://" cover and an uppercase "HTTP://" cover come back unchanged, including ones ending in ".gif" and ones handled with the wide setting on. The existing relative-path expectations should keep holding.

@@ -119,6 +119,10 @@
     public static String buildImageUrl(String cover, int width, int height) {
         if (TextUtils.isEmpty(cover)) return "";
 
+        // Covers that are already full http(s) URLs point elsewhere; they are neither resized
+        // nor prefixed with the image host.
+        if (isAbsoluteUrl(cover)) return cover;
+
         // GIFs are never resized and only get the host prefix.
         if (cover.endsWith(".gif")) {
             return cover.startsWith("/") ?
@@ -154,6 +158,14 @@
         return false;
     }
 
+    /**
+     * True when the cover already starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String cover) {
+        return cover.regionMatches(true, 0, "http://", 0, 7)
+                || cover.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     /** The cover's placeholder options at the grid cover size; provider and url are not needed. */
     public static RequestOptions getCoverPlaceholderOptions(Context context, long provider, String url) {
         return getPlaceholderBySize(getImageSize());
